The info menu can go stale or break. The update event from the download service probably arrives on a worker thread, yet the handler rebuilds the view right there. An update that finishes while the screen is stopped is lost, so the menu keeps old sections and positions when the user comes back. The freshness check also runs only when the view is created, never on a plain return from the background. A last-refresh time set in the future blocks refreshes entirely. The menu should always match the database, and stale info should be refetched.

Today the fragment fills the menu once, at the end of onCreateView, by calling loadData. After that the only thing that rebuilds it is onEvent, which runs when InfoDownloadIntentService posts EventInfoUpdated. The decision to start that service lives at the end of onActivityCreated. It compares System.currentTimeMillis() with UserDataManager.getLastInfosRefresh and starts the service when the stored value is -1 or more than REFRESH_MINIMUM_INTERVAL milliseconds have passed. Registration with EventBus happens in onStart, and unregistration in onStop.

The first problem is the thread. With the greenrobot EventBus this file imports, a method named onEvent is called on the thread that posted the event. An IntentService does its work in onHandleIntent on a worker thread, so the update event is probably posted from there. loadData then calls removeAllViews and addView on mInfoMenu and creates TextViews from that worker thread. Touching the view hierarchy off the main thread is not allowed and will most likely throw. Even where it does not throw, it races with the UI.

The second problem is lifecycle. The fragment is only registered between onStart and onStop. That is deliberate, because it keeps delivery inside the window where mInfoMenu is bound. The side effect is that an update finishing while the app is in the background is simply dropped. When the fragment starts again, onStart only re-registers. onCreateView does not run again, so the menu keeps showing the old sections. This matters beyond cosmetics. Each button posts EventTransactToInfoDetailFragment with nothing but its index, and the receiver probably looks that index up in the freshly updated database. A stale menu can therefore open the wrong section, or an index past the end of the new list.

The third problem is the same gap from the other side. Because the staleness check sits in onActivityCreated, it runs when the view is created, not when the user returns to a fragment that was only stopped. Suppose the last refresh was two hours ago and the user brings the app back to the foreground on this screen. Today nothing happens: onStart registers, no download starts, and the menu stays as it was. After the fix, onStart computes an elapsed time of 7,200,000 ms. That is greater than 3,600,000, so the service starts, and when it posts, the menu is rebuilt.

The fourth problem is in the comparison itself. If the stored time lies in the future, for example because the device clock was moved back, timeNow - timeLastRefresh is negative. A negative number is neither -1 nor greater than the interval, so no download starts until the clock catches up, which could be hours or days. With a stored time 10 minutes ahead, the elapsed value is -600,000 and the present condition is false. I want to treat a negative elapsed time as untrustworthy and force a download. The service probably stores the device time when it finishes, so the next start sees a small positive value again and no download loop follows.

For the threading I considered renaming the handler to onEventMainThread, which is what this EventBus version offers. I prefer to keep the public onEvent method with its name and signature, and hand the work to the main thread myself through a Handler on Looper.getMainLooper(). That gives me two things the rename would not make explicit. First, I can remove a pending reload in onStop, so nothing touches the views after the fragment stops. Second, I can coalesce: onEvent first removes any reload that is still queued and then posts it again, so a burst of updates rebuilds the menu once. removeCallbacks and post on a Handler are safe to call from the worker thread.

The reload itself is one Runnable field, mReloadRunnable, created once so that removeCallbacks can find it. There is a narrow race I have to respect. EventBus may be in the middle of delivering on the worker thread while onStop unregisters on the main thread, so a post could land just after onStop removed the callbacks. The view could then be destroyed before the runnable runs, and ButterKnife's unbind clears mInfoMenu. The runnable therefore checks that mInfoMenu is still bound before calling loadData. That check is there for this race specifically, not as a general guard.

For the lifecycle gap, the simplest correct fix is to rebuild the menu in onStart. loadData already clears the container before adding buttons, so repeated calls never duplicate entries. onStart always follows onCreateView for this fragment, so the view is bound when it runs. I drop the call at the end of onCreateView; otherwise the first start would read the database twice for nothing. I leave a short comment there saying where the menu is filled instead.

In onStart the order is register first, then loadData. If an update completes in between, one of the two paths sees it: either the database read already contains the new rows, or the event is delivered and queues a reload. Reading first and registering afterwards would leave a window where an update is neither read nor delivered.

The staleness check moves out of onActivityCreated into a private method, startRefreshIfStale, which onStart calls after loading. onActivityCreated keeps only the two analytics calls, so the screen event is still logged exactly as before, once per view creation. Running the check on every start does not cause extra traffic, because it is still gated by the same one-hour interval. Rotation and back-stack returns already reached it before through onActivityCreated. The only new case that triggers a download is a long-stopped fragment coming back.

The existing comment with the 30-minute example stays true. A refresh 30 minutes ago gives 1,800,000 ms, which is not greater than 3,600,000, and it is not negative, so no download starts. I extend that comment with the negative case, and I hold the difference in a local, elapsed, so both comparisons read the same value.

Other things change with this. onStop now removes mReloadRunnable after unregistering. The loadData Javadoc should state that it must run on the main thread. The onEvent Javadoc must no longer claim that it reloads the menu itself; it should say that it hands the reload to the main thread. The file header describes loadData running when the view is created and the service being started from onActivityCreated, so I rewrite it to say that both happen on every start and that updates are applied on the main thread. The registration comment in onStart stays accurate as written.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and the event types, getActionBarTitle and the click behaviour of the buttons stay the same.

A test should pin down several behaviours. Posting EventInfoUpdated from a background thread must not touch mInfoMenu synchronously, and must rebuild it once the main looper runs. Two quick events must lead to a single rebuild. Stopping and starting the fragment after the database changed must show the new sections without any event. A reload queued just before onStop must not run afterwards. The refresh decision should be checked for a stored -1, for 30 minutes ago (no download), for two hours ago (download) and for a time 10 minutes in the future (download).

@@ -1,16 +1,19 @@
 /*
  * Shows the info section: a list of section buttons read from the local database, a privacy-policy
- * link and the app version. When the view is created, loadData fills the menu, and each button
- * posts an event carrying its list position so the host can open the matching detail screen.
- * onActivityCreated logs a screen event to two analytics trackers and starts
- * InfoDownloadIntentService if the last refresh is unknown or stale. While the fragment is
- * started, an EventInfoUpdated from that service rebuilds the menu from the database.
+ * link and the app version. Each time the fragment starts, loadData rebuilds the menu, and each
+ * button posts an event carrying its list position so the host can open the matching detail
+ * screen. onActivityCreated logs a screen event to two analytics trackers; every start also begins
+ * InfoDownloadIntentService if the last refresh is unknown, stale or lies in the future. While the
+ * fragment is started, an EventInfoUpdated from that service rebuilds the menu from the database
+ * on the main thread.
  */
 package com.dravonor.android.info;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
     TextView mAppVersion;
 
     Unbinder unbinder;
+
+    // EventBus calls onEvent on the thread that posted the event, which for the download service
+    // is probably a worker thread, so the view work is handed over to the main looper here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Rebuilds the menu on the main thread. onStop removes it from the queue, but an event that
+    // was being delivered while the fragment unregistered can still queue it just afterwards, so
+    // it only reloads while the views are bound.
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInfoMenu != null) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,14 +98,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         mAppVersion.setText(getString(R.string.app_version_placeholder, BuildConfig.VERSION_NAME));
 
-
-        loadData();
+        // The menu itself is filled in onStart, which always follows this method and also runs
+        // again whenever the fragment comes back after being stopped.
         return rootView;
     }
 
     /**
      * Clears and rebuilds the menu, so repeated calls after an update never duplicate buttons. It
-     * relies on mInfoMenu being bound, which holds between onCreateView and onDestroyView.
+     * relies on mInfoMenu being bound, which holds between onCreateView and onDestroyView, and it
+     * must run on the main thread because it creates and adds views.
      */
     private void loadData() {
         DatabaseManager databaseManager = DatabaseManager.getInstance(getContext());
@@ -125,18 +145,6 @@
         FirebaseAnalytics firebaseAnalytics =
                 ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker();
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-        long timeNow = System.currentTimeMillis();
-
-        long timeLastRefresh = UserDataManager.getLastInfosRefresh(getContext());
-
-        // A stored value of -1 forces a download. Otherwise the elapsed time must exceed one hour:
-        // for example, a refresh 30 minutes ago gives 1,800,000 ms, which is not greater than
-        // 3,600,000, so no download starts.
-        if (timeLastRefresh == -1 || (timeNow - timeLastRefresh) > REFRESH_MINIMUM_INTERVAL) {
-            Intent intent = new Intent(getContext(), InfoDownloadIntentService.class);
-            getActivity().startService(intent);
-        }
     }
 
     @Override
@@ -145,12 +153,42 @@
         // Registering here and unregistering in onStop keeps event delivery inside the window
         // where the view, and so mInfoMenu, is bound.
         EventBus.getDefault().register(this);
+        // An update that finished while the fragment was stopped was never delivered, so the menu
+        // is rebuilt from the database on every start. Registering first means an update landing
+        // right now is picked up either by this read or by onEvent.
+        loadData();
+        startRefreshIfStale();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reload queued by onEvent must not run after this point, because the view can be
+        // unbound before the fragment starts again; onStart reloads anyway.
+        mMainHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Starts InfoDownloadIntentService if the last refresh is unknown or stale. It runs on every
+     * start, so a fragment coming back from the background after a long time still asks for fresh
+     * data, not only when its view is created.
+     */
+    private void startRefreshIfStale() {
+        long timeNow = System.currentTimeMillis();
+
+        long timeLastRefresh = UserDataManager.getLastInfosRefresh(getContext());
+        long elapsed = timeNow - timeLastRefresh;
+
+        // A stored value of -1 forces a download. Otherwise the elapsed time must exceed one hour:
+        // for example, a refresh 30 minutes ago gives 1,800,000 ms, which is not greater than
+        // 3,600,000, so no download starts. A negative elapsed time means the stored time lies in
+        // the future (the device clock was moved back); it cannot be trusted and also forces a
+        // download, otherwise refreshes would stop until the clock caught up.
+        if (timeLastRefresh == -1 || elapsed < 0 || elapsed > REFRESH_MINIMUM_INTERVAL) {
+            Intent intent = new Intent(getContext(), InfoDownloadIntentService.class);
+            getActivity().startService(intent);
+        }
     }
 
     @Override
@@ -165,10 +203,14 @@
     }
 
     /**
-     * Called by EventBus by method name and parameter type. It reloads the menu from the database
-     * that the download service has just updated.
+     * Called by EventBus by method name and parameter type, on the thread that posted the event.
+     * The download service probably posts from its worker thread, so the menu is not rebuilt here
+     * directly: the reload is handed to the main thread, where it reads the database that the
+     * service has just updated. A reload still waiting is replaced, so a burst of updates rebuilds
+     * the menu once.
      */
     public void onEvent(InfoDownloadIntentService.EventInfoUpdated event) {
-        loadData();
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.post(mReloadRunnable);
     }
 }
